Two fields, uid and age, are unsigned on the wire (uint64 and uint32), but this class holds them in signed Long and Integer. A uid at or above 2^63, or an age above 2147483647, therefore shows up negative. toString prints that negative number, so logs show a value no peer ever sent. getAge hands callers a negative age with no way to recover the real one. I want toString to print both fields exactly as they travel on the wire, and callers to have a way to read age as its true unsigned value. The wire format must stay the same.

Today the adapter decodes tag 1 with ProtoAdapter.UINT64 into a Long and tag 5 with ProtoAdapter.UINT32 into an Integer. The bits survive intact, so encoding and decoding round-trip correctly. The trouble is only in how the class presents those bits. toString appends uid and age directly, which goes through Long and Integer formatting and treats the top bit as a sign. The age field's own comment already admits that wire values above 2147483647 read back negative. Nothing in the class helps a caller get past that.

The cause is a representation mismatch, not a codec fault. I must not change the field types or the getters' return types: other code probably reads uid and age as Long and Integer, and the Builder setters take those types. Changing them would also touch the equals and hashCode inputs, with no gain. The fix belongs at the points where a value leaves the class as a number or text meant for people: toString, plus an accessor for age.

For age, the unsigned value always fits in a long. So I can mask with 0xFFFFFFFFL, both in toString and in a new public getAgeUnsigned that builds on getAge. That way an absent age still reads as 0 there, matching DEFAULT_AGE.

For uid, no primitive holds a uint64 above 2^63 as a positive number. I only fix its text form, through a small private static unsignedToString helper. I considered Long.toUnsignedString and Integer.toUnsignedLong. Masking and a hand-written division avoid depending on a newer runtime, which matters if this code runs on an older Android platform, as the Wire runtime suggests it probably does.

The helper returns Long.toString for non-negative values, so nothing changes for ordinary uids. For a negative long it shifts right unsigned by one and divides by 5, which gives the exact unsigned quotient by 10. Writing the value as 2a+b with b being 0 or 1, floor(a/5) equals floor((2a+b)/10), because the leftover (2r+b)/10 with r at most 4 stays below 1. The remainder, value minus quotient times 10, computed in wrapping arithmetic, therefore lies between 0 and 9. Appending it to the quotient's digits gives the decimal string.

Two examples show the difference. A card decoded with uid bits all set and age bits all set currently prints "UserCard{uid=-1, age=-1}". With the fix it prints "UserCard{uid=18446744073709551615, age=4294967295}". For uid the helper computes quotient 1844674407370955161; quotient times 10 wraps to -6, so the remainder is -1 minus -6, which is 5. getAgeUnsigned on the same card returns 4294967295L, while getAge still returns -1. A card with uid 5 and name "a" still prints "UserCard{uid=5, name=a}", so the comment about dropping the leading ", " stays true.

Besides toString and the new accessor, the age field's comment has to point readers at the unsigned accessor and the unsigned toString output. The getUid comment should state that large uids come back negative from the getter, which now only toString corrects. Encode, decode, encodedSize, equals, hashCode and redact keep working on the raw signed values, so the wire bytes and equality are untouched.

A test should pin down several cases. toString for uid -1 should give "18446744073709551615". For Long.MIN_VALUE it should give "9223372036854775808", and for an ordinary positive uid the plain digits. For age it should print -1 as "4294967295" and Integer.MIN_VALUE as "2147483648". getAgeUnsigned should return 0 for an absent age, the same number for small ages, and 4294967295 for -1. A round trip through toByteArray and parseFrom should still yield an equal card.

@@ -75,7 +75,8 @@
 
     /**
      * Declared uint32 but held in a signed Integer, so wire values above 2147483647 read back as
-     * negative numbers.
+     * negative numbers through this field and getAge; getAgeUnsigned and toString give the
+     * unsigned value.
      */
     @WireField(
             tag = 5,
@@ -160,17 +161,32 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Only present fields are printed, each prefixed with ", ".
-        if (uid != null) builder.append(", uid=").append(uid);
+        if (uid != null) builder.append(", uid=").append(unsignedToString(uid));
         if (name != null) builder.append(", name=").append(name);
         if (icon != null) builder.append(", icon=").append(icon);
         if (corp != null) builder.append(", corp=").append(corp);
-        if (age != null) builder.append(", age=").append(age);
+        if (age != null) builder.append(", age=").append(age & 0xFFFFFFFFL);
         if (sex != null) builder.append(", sex=").append(sex);
         // Replacing the first two characters drops the leading ", ", so uid=5 and name "a" give
         // "UserCard{uid=5, name=a}"; with no fields set the empty builder becomes "UserCard{}".
         return builder.replace(0, 2, "UserCard{").append('}').toString();
     }
 
+    /**
+     * Formats a uint64 held in a signed long the way it travels on the wire, so values at or above
+     * 2^63 print as large positive numbers instead of negative ones.
+     */
+    private static String unsignedToString(long value) {
+        if (value >= 0) {
+            return Long.toString(value);
+        }
+        // Halve with an unsigned shift so the division stays in range; the quotient is then the
+        // exact unsigned value divided by 10 and the remainder is the last digit, from 0 to 9.
+        long quotient = (value >>> 1) / 5;
+        long remainder = value - quotient * 10;
+        return Long.toString(quotient) + remainder;
+    }
+
     public byte[] toByteArray() {
         return ADAPTER.encode(this);
     }
@@ -184,7 +200,8 @@
 
     /**
      * Never returns null: an absent uid reads as 0, so use hasUid to tell absent apart from an
-     * explicit 0.
+     * explicit 0. The value is a uint64 held in a signed Long, so uids at or above 2^63 come back
+     * negative here; toString prints them unsigned.
      */
     public Long getUid() {
         if (uid == null) {
@@ -219,6 +236,14 @@
             return DEFAULT_AGE;
         }
         return age;
+    }
+
+    /**
+     * Reads age as the uint32 it is on the wire, so a stored value above 2147483647 comes back as
+     * a positive long instead of a negative Integer; an absent age reads as 0.
+     */
+    public long getAgeUnsigned() {
+        return getAge() & 0xFFFFFFFFL;
     }
 
     public String getSex() {
